The app, share and two comment destinations can only be reached by navigating to their route from inside the program; a link opened from elsewhere has nothing to match, although these routes already carry everything that identifies the page. Whoever builds the graph should be able to supply, as an optional last constructor argument, the base that such links start with. Those four destinations should then also open from that base followed by their route, in the standard and the wear graph alike, whether or not the base ends in a slash. Graphs built without a base must behave as today, including from Java.

The graph registers its destinations with a route, and the app, share and comment ones pass nothing else to the builder except their content block. A route is enough for code that holds the controller and navigates by string, but it gives no public URI pattern that a link from a message or another program could match. These are exactly the pages someone would want to point at from outside, so the gap is in the registration itself and not in the screens.

I limit this to app/{id}, share/{id}/{name}, comments/{id} and comments/{id}/{parentId}. Each takes its arguments from the path, so a link can say completely which page it means. They are also all built through NavContentBuilder with just the controller and an index, so opening one from a link does not involve the shared state that the graph hands to other destinations. Linking to every destination would promise more outside entry points than the need calls for.

The base has to come from whoever constructs the graph. This class knows nothing about which scheme or host the program owns, and a value fixed here would be wrong for some builds. The constructor already carries the variant, the state and the controller, so a fourth, nullable value fits the way it is configured now. Null means no links, and it is the default, which makes the feature something a caller has to ask for.

Compatibility needs some care, because Java code constructs this class with three arguments: one place passes 1 with its own controller, another passes 0. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. Marking the primary constructor with JvmOverloads keeps the three-argument form, and through it the base is null. The new value goes last so that the existing positions keep their meaning.

Both builders accept a list of deep links next to the route, so I pass one at each of the four registrations in each branch. A small private function turns a route into that list. With no base it returns an empty list, which is also what the builders assume when the parameter is omitted, so a graph without a base registers the same thing as before. Keeping the rule in one function also stops the standard and wear branches from drifting apart in how they form a link.

Joining the base and the route is the one fiddly part. If a caller gives demo://open, the pattern for the app page should be demo://open/app/{id}, with a slash put in. If the caller gives only a scheme, demo://, adding a slash would produce three in a row, and trimming the trailing ones would break the scheme. So I add a slash only when the base does not already end in one, and otherwise use the base untouched, which gives demo://app/{id}.

Take a request for demo://open/app/42 against a standard graph. Under the present lines the app destination declares only the route app/{id}, so no registered pattern begins with demo://open and the request finds no page. With the base set to demo://open the same request matches the app destination, id is 42, and NavContentBuilder runs with index 1, or with index 10 in the wear graph. With the base left null the request still finds nothing, exactly as now.

The comment routes deserve a second example, since they differ only in their number of segments. With the same base, demo://open/comments/7 belongs to the one-argument page, index 3 in the standard branch and 12 in the wear one, while demo://open/comments/7/9 belongs to the page with a parent, index 4 or 13. Putting the same prefix in front of both changes nothing about how they are told apart. None of the four declares its arguments, so they arrive as strings from a link just as they do from a route.

The alternative I considered is to wrap each builder in a helper that takes the route once and supplies the link as well. That would avoid writing the route string twice, but it would need one wrapper per builder and would make these four registrations look unlike their neighbours. I accept the repetition and keep the two strings on adjacent lines. Registering a pattern also does not make the system deliver links to the program: the manifest probably needs a matching intent filter, and that has to be checked wherever a base is first supplied.

A test should build the graph for variant 0 and for variant 1 with a base and check that each of the four links resolves to the destination whose route it names, with its arguments filled in. It should cover a base with and without a trailing slash, and both comment forms. A further case should construct the graph with three arguments and confirm that the same links match nothing, because that is the promise made to the existing callers.

@@ -4,13 +4,17 @@
  * register the same thirteen route strings, so code that navigates by route works with either
  * builder. The branches differ only in the builder they call and in the index numbers they pass to
  * NavContentBuilder, ScreenContent and NavConfigLambda. The controller goes to every destination,
- * but the shared state is passed only to the ScreenContent destinations.
+ * but the shared state is passed only to the ScreenContent destinations. When a deep link base is
+ * given, the four NavContentBuilder destinations that take arguments can also be opened by links
+ * that start with that base.
  */
 package app.navigation
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.wear.compose.navigation.composable as wearComposable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -19,12 +23,28 @@
  * Implementing (NavGraphBuilder) -> Unit makes the instance itself the graph-building block. The
  * destination lambdas capture controller and state and read them only when a destination is
  * composed, not when invoke runs.
+ *
+ * deepLinkBase is what links from outside start with, such as a scheme and a host. The app, share
+ * and comment destinations then also open from that base followed by their route. Null, the default,
+ * registers no links. JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class AppNavGraph(
+class AppNavGraph @JvmOverloads constructor(
     val variant: Int,
     val state: MutableState<*>,
-    val controller: NavHostController
+    val controller: NavHostController,
+    val deepLinkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Returns the deep links for a route: none without a base, otherwise the base followed by the
+     * route. A slash is added only when the base does not end in one, so that a bare scheme works
+     * as a base too.
+     */
+    private fun linksFor(route: String): List<NavDeepLink> {
+        val base = deepLinkBase ?: return emptyList()
+        val prefix = if (base.endsWith("/")) base else "$base/"
+        return listOf(navDeepLink { uriPattern = prefix + route })
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder): Unit {
         // Only 0 selects the standard builder; every other value, negatives included, takes the
         // wear branch. The wear branch shifts each index by a fixed amount: NavContentBuilder by 9
@@ -89,14 +109,18 @@
                     NavContentBuilder(controller, 8)
                 }
 
-                navGraphBuilder.composable(
-                    route = "app/{id}"
+                // This destination, share and the two comments ones can also be opened by a deep
+                // link. The string given to linksFor has to stay the same as the route above it.
+                navGraphBuilder.composable(
+                    route = "app/{id}",
+                    deepLinks = linksFor("app/{id}")
                 ) {
                     NavContentBuilder(controller, 1)
                 }
 
                 navGraphBuilder.composable(
-                    route = "share/{id}/{name}"
+                    route = "share/{id}/{name}",
+                    deepLinks = linksFor("share/{id}/{name}")
                 ) {
                     NavContentBuilder(controller, 2)
                 }
@@ -105,13 +129,15 @@
                 // A route that carries a parent id reaches index 4; one without it reaches index 3
                 // here.
                 navGraphBuilder.composable(
-                    route = "comments/{id}"
+                    route = "comments/{id}",
+                    deepLinks = linksFor("comments/{id}")
                 ) {
                     NavContentBuilder(controller, 3)
                 }
 
                 navGraphBuilder.composable(
-                    route = "comments/{id}/{parentId}"
+                    route = "comments/{id}/{parentId}",
+                    deepLinks = linksFor("comments/{id}/{parentId}")
                 ) {
                     NavContentBuilder(controller, 4)
                 }
@@ -179,26 +205,31 @@
                     NavContentBuilder(controller, 17)
                 }
 
-                navGraphBuilder.wearComposable(
-                    route = "app/{id}"
+                // The same four destinations take deep links as in the standard branch.
+                navGraphBuilder.wearComposable(
+                    route = "app/{id}",
+                    deepLinks = linksFor("app/{id}")
                 ) {
                     NavContentBuilder(controller, 10)
                 }
 
                 navGraphBuilder.wearComposable(
-                    route = "share/{id}/{name}"
+                    route = "share/{id}/{name}",
+                    deepLinks = linksFor("share/{id}/{name}")
                 ) {
                     NavContentBuilder(controller, 11)
                 }
 
                 navGraphBuilder.wearComposable(
-                    route = "comments/{id}"
+                    route = "comments/{id}",
+                    deepLinks = linksFor("comments/{id}")
                 ) {
                     NavContentBuilder(controller, 12)
                 }
 
                 navGraphBuilder.wearComposable(
-                    route = "comments/{id}/{parentId}"
+                    route = "comments/{id}/{parentId}",
+                    deepLinks = linksFor("comments/{id}/{parentId}")
                 ) {
                     NavContentBuilder(controller, 13)
                 }
